A layer group can only grow. Layers and new nested groups can be added, but nothing can be taken out, reordered or brought in from elsewhere in the same image. Appending a layer the image already holds lists it twice.

Let callers move an existing layer or nested group to a chosen position in a group, take one out and get back what was removed, without an owner, and dissolve a group while keeping its contents in place. Nested groups must stay whole. Requests that would break the nesting should fail with the usual image exception and leave the image untouched. Existing adding behaviour stays the same.

The group does not own a list of children. Its contents are a stretch of the owning image's flat layer array, so every structural operation is array surgery. What exists today is two insertions: insertLayer builds an array one longer than the source, and addGroup builds one two longer. Each copies by hand, and each hands the result to container.setLayers. Nothing in these places ever produces a shorter array or the same entries in another order.

That gap shows most clearly with a layer the image already holds. The first loop in insertLayer copies every source entry below pos, the item goes into target[pos], and the second loop copies all the rest. No entry is skipped. Take nine layers, L0 to L8, where the group's divider is at 3 and its header at 7, and let L1 come in with pos equal to 7. The result has ten entries, with L1 at index 1 and again at index 7. Nobody asking to put L1 into the group wants that.

I could make appendLayer detect this and turn into a move. I decide against it. Whoever relies on appendLayer gets plain insertion today, and a silent change of meaning there is hard to justify without checking each caller. An explicit move keeps the two intentions apart, and a comment on appendLayer can say which one suits a layer already in the image.

The unit of work needs care. A plain layer is one entry, but a nested group is a closing divider, its contents and its header. Moving only the header would strand the divider and the children. So I want one helper, findBlock, that turns a layer into its first and last index. For a plain layer both are the same. For a group the first comes from LayerTree.getRange and the last is the header's own index.

The reading of that range matters. The present shift in addGroup adds range[0] plus one to a relative position, so range[0] is the divider and contents begin right after it. When range[0] is negative the position is used as it is, meaning contents begin at index zero. I keep exactly that rule in getContentStart, so addGroup and the new operations cannot drift apart. For removal and moving I treat range[1] as the header of this group.

For the move, the position needs one clear meaning. I choose the index the layer has among the contents afterwards. With contents A, B, C, moving A to 2 gives B, C, A. The alternative, a position counted before the layer leaves, forces callers to correct by one whenever they move something upwards within the same group. Position zero is the first content entry, as in addGroup.

That choice means the limits have to be calculated as if the block were already gone. In the nine-layer example the contents start at 4 and end at 7. Moving L1, which lies below the group, lowers both by one, to 3 and 6, so positions 0 to 3 are allowed. With position 0 the layer is inserted at index 3 of the shortened array, directly after the divider and before L4. The final array still has nine entries and L1 appears once. If the block comes from inside the contents, only the end drops; if it comes from above the header, neither does.

Some requests have no sensible answer and must be refused before the image is touched. A group cannot move into itself or into one of its own descendants. Both cases reduce to one test: this group's header lies within the block being moved. A closing divider cannot be moved or removed alone, and Pen is the type the pair factory uses for it, so findBlock rejects a Pen. A layer absent from the image and a nested group without a divider are rejected too. All of these throw PsdImageException, and setLayers is called only after the checks.

Removal accepts anything inside the group at any depth, not just direct children, because the test is purely on indices: the block must start at or after the contents and end before the header. Asking a group to remove itself therefore fails, since its block ends on its own header. I return the removed entries in array order. For a nested group that is divider, contents, header, which lets the caller hold on to the whole structure.

The removed entries must not go on claiming to belong to the image. A removed nested group with its old owner would probably look itself up in an array that no longer has it. I set the owner to null on every returned entry once the array has been assigned. The helper that fetches the container already states that a missing owner throws, so using such a group for structural work fails plainly. It still has to be checked that setOwner takes null without side effects in PsdLayer.

Dissolving is the smallest of the three but has an ordering trap. Two entries go, the header and the divider, and the header has the higher index. Cutting the header first leaves the divider's index valid; the other way round would need a correction. For X, divider, A, B, header, Y the block is 1 to 4; cutting index 4 and then index 1 leaves X, A, B, Y. An empty group works the same way and simply disappears. The group's own blend mode, mask and flags go with it, so the picture may look different afterwards, and the comment should say so.

With three more operations, hand-written copy loops would multiply. I fold the copying into insertItems and removeItems, both on System.arraycopy, and let insertLayer and addGroup use the first. Their results stay as they are: one item at pos for insertLayer, and the divider followed by the header for addGroup, with later entries shifted by the number inserted. The move combines both helpers and assigns the image's array once, so the image never passes through a state where the layer is missing.

I keep all this in the group class and not in LayerManager, although that class already answers position questions through getIndexInGroup. The splicing and the range handling for a group live here, and addGroup is the natural neighbour for operations that undo or rearrange what it does. The cost is a handful of private helpers, which seems fair for keeping the range rules in one place.

Tests should pin the array contents, not just the counts. I want a move from below the group, from above it and within it, each at the first and last allowed position, plus one past the last, which must throw. A nested group with a child should move and be removed as one run. Moving a group into its own child, removing a layer that stands outside, and passing a lone divider should each throw and leave the array as it was. Finally, appendLayer and addGroup deserve a check on exact order, since their copying is being rewritten underneath them.

@@ -1,7 +1,9 @@
 /*
  * Represents a group of layers inside a PSD image whose layers are kept in one flat array, with
- * LayerTree working out which layers belong to the group. Adding a layer or a nested group builds
- * a new array with the new entries spliced in and assigns it back to the owning image. The group's
+ * LayerTree working out which layers belong to the group. Adding, moving or removing a layer or a
+ * nested group, and dissolving the group itself, builds a new array with the entries spliced in or
+ * cut out and assigns it back to the owning image. When moved or removed, a nested group goes as
+ * one block, from its closing divider up to its header. The group's
  * bounds are the union of its children's bounds. The blend mode is mirrored into the section
  * divider resource, which is looked up lazily and cached until the resources change.
  */
@@ -18,10 +20,14 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.psd.warp.SectionDividerResource;
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
 
+import java.util.Arrays;
+
 /**
  * 
  * A layer group: the opening layer of a section divider pair that holds the
- * child layers placed between the pair.
+ * child layers placed between the pair. Positions taken by the public methods
+ * count from the first entry after the closing divider, and the entries of
+ * nested groups are counted too.
  * 
  */
 public class LayerGroup extends PsdLayer {
@@ -102,8 +108,51 @@
         return invalidateLayerInfo().Clone().getHeight();
     }
 
+    /**
+     * Adds a new layer as the last entry of the group. For a layer that is already in the image use
+     * moveLayer, since this method would put it into the layer array a second time.
+     */
     public final void appendLayer(PsdLayer layer) {
         insertLayer(layer, -1);
+    }
+
+    /**
+     * Moves a layer or a nested group that is already in the image into this group, from wherever
+     * it stands now. pos is the place it has among the group's contents afterwards, so for contents
+     * A, B, C moving A to 2 gives B, C, A. A nested group keeps its divider, contents and header
+     * together, and pos is then the place of its divider.
+     */
+    public final void moveLayer(PsdLayer layer, int pos) {
+        PsdImage container = findTimestampResource();
+        int[] range = new LayerTree(container).getRange(this);
+        int[] block = findBlock(container, layer);
+
+        // True for the group itself and for any group that contains it.
+        if (block[0] <= range[1] && range[1] <= block[1]) {
+            throw new PsdImageException("Layer group can not be moved into itself");
+        }
+
+        int count = block[1] - block[0] + 1;
+        int start = getContentStart(range);
+        int end = range[1];
+
+        // Taking the block out shifts everything above it down by its length.
+        if (block[0] < start) {
+            start -= count;
+        }
+        if (block[0] < end) {
+            end -= count;
+        }
+
+        if (pos < 0 || pos > end - start) {
+            throw new PsdImageException("Index must be in bounds of Layers count");
+        }
+
+        PsdLayer[] source = container.getLayers();
+        PsdLayer[] items = Arrays.copyOfRange(source, block[0], block[1] + 1);
+        PsdLayer[] rest = removeItems(source, block[0], count);
+
+        container.setLayers(insertItems(rest, items, start + pos));
     }
 
     /**
@@ -127,19 +176,35 @@
         }
 
         PsdLayer[] source = container.getLayers();
-        PsdLayer[] target = new PsdLayer[source.length + 1];
-
-        for (int i = 0; i < pos; i++) {
-            target[i] = source[i];
-        }
-
-        target[pos] = item;
-
-        for (int i = pos + 1; i < target.length; i++) {
-            target[i] = source[i - 1];
-        }
+        PsdLayer[] target = insertItems(source, new PsdLayer[] { item }, pos);
 
         container.setLayers(target);
+    }
+
+    /**
+     * Takes a layer or a nested group out of this group, at any depth, and out of the image. The
+     * removed entries are returned in array order, which for a nested group is its divider, its
+     * contents and its header; none of them has an owner afterwards.
+     */
+    public final PsdLayer[] removeLayer(PsdLayer layer) {
+        PsdImage container = findTimestampResource();
+        int[] range = new LayerTree(container).getRange(this);
+        int[] block = findBlock(container, layer);
+
+        if (block[0] < getContentStart(range) || block[1] >= range[1]) {
+            throw new PsdImageException("Layer is not in the layer group");
+        }
+
+        PsdLayer[] source = container.getLayers();
+        PsdLayer[] removed = Arrays.copyOfRange(source, block[0], block[1] + 1);
+
+        container.setLayers(removeItems(source, block[0], removed.length));
+
+        for (int i = 0; i < removed.length; i++) {
+            removed[i].setOwner(null);
+        }
+
+        return removed;
     }
 
     /**
@@ -173,23 +238,7 @@
         PsdLayer[] items = createLayerPair(name, false, getImageInfo(), getColorPalette());
 
         PsdLayer[] source = container.getLayers();
-        PsdLayer[] target = new PsdLayer[source.length + 2];
-
-        // When range[0] is negative, pos is used without shifting.
-        if (range[0] >= 0) {
-            pos = pos + range[0] + 1;
-        }
-
-        for (int i = 0; i < pos; i++) {
-            target[i] = source[i];
-        }
-
-        target[pos] = items[0];
-        target[pos + 1] = items[1];
-
-        for (int i = pos; i < source.length; i++) {
-            target[i + 2] = source[i];
-        }
+        PsdLayer[] target = insertItems(source, items, getContentStart(range) + pos);
 
         container.setLayers(target);
 
@@ -197,6 +246,26 @@
         items[1].setOwner(getOwner());
 
         return (LayerGroup) items[1];
+    }
+
+    /**
+     * Dissolves the group: its closing divider and its header leave the image, and the contents stay
+     * where they are, in the same order. The group's own blend mode, mask and flags are not passed
+     * on to the contents. The group has no owner afterwards.
+     */
+    public final void ungroup() {
+        PsdImage container = findTimestampResource();
+        int[] block = findBlock(container, this);
+
+        PsdLayer[] source = container.getLayers();
+        PsdLayer divider = source[block[0]];
+
+        // The header has the higher index, so cutting it first keeps the divider index valid.
+        PsdLayer[] target = removeItems(source, block[1], 1);
+        container.setLayers(removeItems(target, block[0], 1));
+
+        divider.setOwner(null);
+        setOwner(null);
     }
 
     /**
@@ -265,6 +334,31 @@
     }
 
     /**
+     * Returns a new array with all items placed at pos and the later source entries shifted up.
+     */
+    private static PsdLayer[] insertItems(PsdLayer[] source, PsdLayer[] items, int pos) {
+        PsdLayer[] target = new PsdLayer[source.length + items.length];
+
+        System.arraycopy(source, 0, target, 0, pos);
+        System.arraycopy(items, 0, target, pos, items.length);
+        System.arraycopy(source, pos, target, pos + items.length, source.length - pos);
+
+        return target;
+    }
+
+    /**
+     * Returns a new array without the count entries that start at pos.
+     */
+    private static PsdLayer[] removeItems(PsdLayer[] source, int pos, int count) {
+        PsdLayer[] target = new PsdLayer[source.length - count];
+
+        System.arraycopy(source, 0, target, 0, pos);
+        System.arraycopy(source, pos + count, target, pos, target.length - pos);
+
+        return target;
+    }
+
+    /**
      * Resources are set before setBlendMode because setBlendMode writes through syncPosition,
      * which needs the section divider resource to exist. The divider value is 1 when collapsed and
      * 2 otherwise, and a layer flags byte of -1 sets every bit.
@@ -288,6 +382,45 @@
     }
 
     /**
+     * Absolute index of the first content entry. When range[0] is negative there is no divider to
+     * skip and the contents start at index 0.
+     */
+    private static int getContentStart(int[] range) {
+        return range[0] >= 0 ? range[0] + 1 : 0;
+    }
+
+    /**
+     * Returns the first and the last absolute index of the entries that belong to the layer: the
+     * same index twice for a plain layer, the divider and the header for a group.
+     */
+    private static int[] findBlock(PsdImage container, PsdLayer layer) {
+        if (TypeConverter.isInstanceOf(layer, Pen.class)) {
+            throw new PsdImageException("Closing divider can not be separated from its layer group");
+        }
+
+        PsdLayer[] source = container.getLayers();
+        int index = source.length - 1;
+        while (index >= 0 && source[index] != layer) {
+            index--;
+        }
+
+        if (index < 0) {
+            throw new PsdImageException("Layer is not found in the image");
+        }
+
+        if (!TypeConverter.isInstanceOf(layer, LayerGroup.class)) {
+            return new int[] { index, index };
+        }
+
+        int[] range = new LayerTree(container).getRange((LayerGroup) layer);
+        if (range[0] < 0) {
+            throw new PsdImageException("Layer group has no closing divider");
+        }
+
+        return new int[] { range[0], index };
+    }
+
+    /**
      * A group works only inside a PsdImage owner; a missing owner or any other kind of owner
      * throws.
      */
